The password change test checks only two refusals, a password one character too short and the current password reused, plus one accepted password of exactly the minimum length. The rules shown on the page also demand a digit, a lowercase letter and at most 16 characters, and none of those is exercised. Nothing confirms that refused attempts leave the server's stored password untouched, although a comment claims it. The longest allowed password is never tried either. The test should cover each stated rule, confirm the server is untouched after refusals, and show the upper length boundary is accepted.

The test logs in demo1 and walks from the main screen through Me and settings to ModifyPasswordActivity. It checks the criteria text, "Password: 8 to 16 characters. Also at least: 1 digit(s), 1 lowercase letter(s)". It then runs two refused cases in a loop. "abc1234" gets the tips_pwd_5 toast, and "demo1234", the current password, gets the tips_pwd_6 toast. After each the page must still be open. Last, "abc12345" is entered, the page finishes, the success toast appears, and the account in the market state holds the new password.

That leaves gaps against the criteria the page itself prints. The digit rule, the lowercase rule and the 16-character ceiling are never tried. A client that checked only the lower length bound and the reuse of the old password would pass. The comment above the refused cases says nothing changes on the server, but the only read of account.password comes after the successful change, so a refused attempt that leaked through to the server would go unnoticed. On the accepted side only the lower bound, eight characters, is tried, never the upper one.

For each remaining rule I want one password that breaks that rule alone. "abcdefgh" has eight lowercase letters and no digit. "12345678" has eight digits and no lowercase letter. "abcdefgh123456789" has seventeen characters, digits and lowercase letters, so only its length is wrong. The existing loop pairs each password with its exact toast string. I do not know which string resource the page uses for these three cases, and I do not want to guess a resource name. So for them I call ShadowToast.reset() before entering and then assert that some toast is shown at all. I also assert that the page is still open. Resetting first matters: without it, getTextOfLatestToast would still return the tips_pwd_6 toast from the previous case, and the check would pass even if no toast appeared. The password is passed as the assertion message so a failure names the case.

After all refusals I read account.password under the market state's lock, the same way the end of the test already does. It must still be "demo1234". This turns the comment into a check. It covers both the two cases with known toasts and the three new ones, because none of the five may reach the server.

For the upper boundary I want "abcdefgh12345678", exactly sixteen characters with digits and lowercase letters, to be accepted. I could chain it into the existing test after "abc12345". But the old password would then be "abc12345", so the test would need a second round trip to the server within one method, and the two acceptances would blur together. A separate test method with a fresh host is cleaner. The tearDown already closes whatever host the method created. To avoid copying the navigation from main to the password page, I move it into a private helper. The helper creates the host, logs in, walks through Me and settings, and returns the opened ModifyPasswordActivity. It assigns the host field, so tearDown works as before. The first test keeps its criteria assertion and fetches the account right after the helper returns. The login has already happened by then, so the lookup gives the same account object as before.

Take "abcdefgh" as an example. Today nothing enters it, so nothing asserts the outcome. With the new lines the toast list is cleared first, the form is filled and confirmed, and the test expects a non-null latest toast and a page that is not finishing. For "abcdefgh12345678", today nothing tests it. In the new method the page must finish, the toast must equal modify_pwd_success, and account.password must read "abcdefgh12345678".

There is one edge case I am aware of. setText on an EditText goes through its input filters. If the new-password field carries a length cap of 16, the seventeen-character entry would be cut to sixteen and accepted, and the test would fail by finishing the page. That is a real finding about what the on-screen refusal covers, not a flaw in the test, so I keep the case. The three new refusals are asserted immediately after the click, as the existing refusals are. This assumes the client validates synchronously before calling the server, which the current loop already relies on.

Besides the code, the header comment at the top says two new passwords are refused, which is no longer accurate, so I update it. It should say that passwords breaking each rule are refused, that the server password is unchanged after them, and that a second test accepts the sixteen-character password. The new assertion needs assertNotNull, so that static import is added next to the others. The enter helper and its documented behaviour stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Logs in demo1, opens the change password screen from settings and checks the rules text shown
- * there. Two new passwords are refused on screen with their own toasts while the page stays open.
- * A third is accepted: the page finishes, a success toast shows and the account in the market
- * state holds it. The enter helper fills the old password, the new one and its repeat, then taps
- * confirm.
+ * there. Two new passwords are refused on screen with their own toasts while the page stays open,
+ * and one breaking each further rule (no digit, no lowercase letter, too long) is refused with a
+ * toast too; the account in the market state keeps the old password through all of them. A good
+ * one is then accepted: the page finishes, a success toast shows and the account holds it. A
+ * second test accepts a password of exactly the maximum length. The enter helper fills the old
+ * password, the new one and its repeat, then taps confirm.
  */
 package net.lannevio.copymaster.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,17 +40,9 @@
 
     @Test
     public void passwordsBreakingTheRulesAreRefusedOnScreenAndAGoodOneIsHeldByTheServer() throws Exception {
-        host = new AppHost();
-        MainActivity main = host.start();
-        host.logIn(main, "demo1", "demo1234");
+        ModifyPasswordActivity page = openPage();
         // Kept to read the account's password after the change.
         MarketState.Account account = host.stand.market.accounts.get("demo1");
-        main.findViewById(R.id.home_me).performClick();
-        host.await(() -> main.findViewById(R.id.me_settings).isShown());
-        main.findViewById(R.id.me_settings).performClick();
-        SettingsActivity settings = host.open(main, SettingsActivity.class);
-        settings.findViewById(R.id.settings_modify).performClick();
-        ModifyPasswordActivity page = host.open(settings, ModifyPasswordActivity.class);
         // The rules the server sent with the login.
         assertEquals("Password: 8 to 16 characters. Also at least: 1 digit(s), 1 lowercase letter(s)",
             ((TextView) page.findViewById(R.id.tv_criteria)).getText().toString());
@@ -62,6 +57,21 @@
             assertFalse(page.isFinishing());
         }
 
+        // Each of these breaks exactly one further rule of the criteria text: no digit, no
+        // lowercase letter, and seventeen characters. Each must still raise a toast and leave the
+        // page open; the toasts are cleared first so an earlier one cannot stand in for it.
+        String[] broken = {"abcdefgh", "12345678", "abcdefgh123456789"};
+        for (String pwd : broken) {
+            ShadowToast.reset();
+            enter(page, "demo1234", pwd);
+            assertNotNull(pwd, ShadowToast.getTextOfLatestToast());
+            assertFalse(pwd, page.isFinishing());
+        }
+        // None of the refused passwords reached the server.
+        synchronized (host.stand.market) {
+            assertEquals("demo1234", account.password);
+        }
+
         // abc12345 has eight characters with digits and lowercase letters, so it meets every rule
         // in the criteria text.
         enter(page, "demo1234", "abc12345");
@@ -71,6 +81,33 @@
         synchronized (host.stand.market) {
             assertEquals("abc12345", account.password);
         }
+    }
+
+    @Test
+    public void aPasswordOfExactlySixteenCharactersIsAccepted() throws Exception {
+        ModifyPasswordActivity page = openPage();
+        MarketState.Account account = host.stand.market.accounts.get("demo1");
+        // abcdefgh12345678 has sixteen characters, the most the criteria text allows, with digits
+        // and lowercase letters.
+        enter(page, "demo1234", "abcdefgh12345678");
+        host.await(page::isFinishing);
+        assertEquals(page.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+        synchronized (host.stand.market) {
+            assertEquals("abcdefgh12345678", account.password);
+        }
+    }
+
+    /** Starts the app, logs in demo1 and walks from Me through settings to the change password page. */
+    private ModifyPasswordActivity openPage() throws Exception {
+        host = new AppHost();
+        MainActivity main = host.start();
+        host.logIn(main, "demo1", "demo1234");
+        main.findViewById(R.id.home_me).performClick();
+        host.await(() -> main.findViewById(R.id.me_settings).isShown());
+        main.findViewById(R.id.me_settings).performClick();
+        SettingsActivity settings = host.open(main, SettingsActivity.class);
+        settings.findViewById(R.id.settings_modify).performClick();
+        return host.open(settings, ModifyPasswordActivity.class);
     }
 
     /**
